A detected date carries the video-session credentials as loose tokbox_* fields, and every caller that wants to join the session has to read the api key, session id and token one getter at a time. It then has to decide for itself whether the set is usable. That logic ends up repeated wherever a date is opened. The object should hand out those connection values together as one read-only value that can say whether it is complete. The JSON shape and the existing getters and setters must stay exactly as they are.

The class is a flat data holder. The tokbox values sit in six private fields: tokbox_data, tokbox_role, tokbox_token, tokbox_apikey, tokbox_session_id and tokbox_expire_at. Each has its own getter and setter, and nothing in the class relates them to each other. The class comment says so directly: no method checks or links one field to another. The code that builds the video session reads getTokboxApikey() and getTokboxSessionId() as separate calls and passes them straight to a builder. The token, which is needed to connect, probably comes from a third call somewhere nearby.

The weakness is that "these three strings form one connection" is a fact about this object's job, yet the object does not express it anywhere. Every caller has to know which of the six tokbox fields matter for joining. It also has to decide on its own what a missing value means. If one caller checks for null and another does not, a date that arrived without a token fails differently depending on which screen opened it. I want that grouping and that completeness rule to live in one place, next to the fields.

I considered renaming the snake_case fields, and I also considered moving the tokbox fields into a nested object. Both would change how the fields line up with the incoming JSON, and the field names are almost certainly what the deserializer maps against. The stored and transmitted format must not move, so the fields stay flat and keep their names. Every existing getter and setter also stays, so the presenter's reads of getMessageType, getDateUuid, setDateStatus and getUsername, and the callback's reads of getTokboxApikey and getTokboxSessionId, compile and behave as they do now.

What I add is a read-only view. A public static nested class, TokboxSession, holds the api key, session id, token and tokbox expiry as final strings. Its constructor is private, so only DetectedDate can build one. A new getTokboxSession() on the outer class copies the current field values into a fresh instance on each call. Because the copy is taken at call time, a later setTokboxToken on the date does not change a snapshot that was already returned. That is the behaviour I want for a value that gets passed into a session builder.

The completeness rule goes on the snapshot as isComplete(). It is true only when the api key, session id and token are all non-null and non-empty. A small private static isEmpty helper performs the test, so the three checks share one definition instead of repeating the null-or-empty expression. The expiry is carried as the same unparsed string that tokbox_expire_at holds. I deliberately do not parse it. The field comment already says callers must parse expiry strings themselves, and nothing in this class reveals the format, so guessing one here would be worse than leaving it raw.

tokbox_data and tokbox_role stay out of the snapshot. They are typed as Object and stored as is. Folding them in would either carry the Object typing into the new value or require casts whose target types this class does not know. Joining needs only the three strings, so the snapshot contains only those plus the expiry. I note this on the tokbox_data comment so nobody looks for them on the snapshot.

Here is an example. Suppose a date arrives with tokbox_apikey "k1", tokbox_session_id "s1" and no token. Today a caller reads "k1" and "s1" and starts building a session, and it learns that the token is null only when it goes to connect, if it checks at all. With the new lines, getTokboxSession() returns a snapshot whose getApikey() is "k1", getSessionId() is "s1" and getToken() is null, and isComplete() is false, so the caller can stop before building anything. If the token is then set to "t1" and getTokboxSession() is called again, the new snapshot reports isComplete() as true. The first snapshot still reports a null token and false, because it was copied earlier.

A second case is an empty api key with a session id "s1" and token "t1". Today nothing distinguishes it from a valid set, and the empty key goes into the builder. Under the new lines isComplete() is false, because the empty string counts as missing. A date whose tokbox_expire_at is set but whose three credentials are all null gives a snapshot with that expiry string and isComplete() false. The expiry alone does not make a session joinable.

Some comments become false and need mending. The class comment's claim that no method links one field to another no longer holds, because getTokboxSession reads four fields together. I rewrite that sentence to name the method and to say that it still checks nothing against date_status or date_expire_at. The tokbox_expire_at comment stays true, since the two expiries are still never compared, but it gains a note that the tokbox expiry also travels in the snapshot. I put a short comment above tokbox_token, tokbox_apikey and tokbox_session_id saying these are the values a join needs and where they are handed out together.

There is a serialization concern. If the mapper is field-based, as the snake_case names suggest, a new public getter on the outer class adds nothing to the output, because no field is added. If a getter-based mapper were ever used for writing these objects, getTokboxSession would surface as an extra property. That is probably not how these responses are handled, since they are read rather than written, but it is worth confirming. Either way, reading the JSON into the object is unaffected. The toString output is untouched, with the same fields in the same order.

The callers are unchanged by this work. The callback can keep reading getTokboxApikey and getTokboxSessionId, and moving it to the snapshot is a separate step. Nothing existing changes behaviour. There is one new public method on DetectedDate and one new public nested type. Both are additions, and no name that other code relies on is touched.

A test should pin down several things. getTokboxSession returns the current api key, session id, token and expiry unchanged. A snapshot does not follow later setter calls. isComplete is false when any one of the three credentials is null or empty and true only when all three have content. The expiry and the Object-typed tokbox fields have no influence on isComplete. Finally, the existing getters still return exactly what was set, so the flat accessors and the snapshot cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one detected date: the other user's id and name, the date's identifier,
  * status and expiry, a group of tokbox_* values, a like marker held as an int, and a
- * block-in-progress flag. Every field is plain data behind its own getter and setter, and no
- * method checks or links one field to another. JoinSessionResponse embeds one of these objects as
- * its detectedDate.
+ * block-in-progress flag. Every field is plain data behind its own getter and setter. The only
+ * method that reads several fields together is getTokboxSession, which copies the api key,
+ * session id, token and tokbox expiry into one TokboxSession value; it checks nothing against
+ * date_status or date_expire_at. JoinSessionResponse embeds one of these objects as its
+ * detectedDate.
  */
 package com.norvimex.models.responses;
 
@@ -27,12 +29,16 @@
 
     /**
      * tokbox_data and tokbox_role are typed as Object, so whatever value is set is stored as is
-     * and must be cast when read.
+     * and must be cast when read. Neither is part of the value returned by getTokboxSession.
      */
     private Object tokbox_data;
 
     private Object tokbox_role;
 
+    /**
+     * tokbox_token, tokbox_apikey and tokbox_session_id are what a caller needs to join the video
+     * session; getTokboxSession hands them out together, along with tokbox_expire_at.
+     */
     private String tokbox_token;
 
     private String tokbox_apikey;
@@ -41,7 +47,7 @@
 
     /**
      * This expiry is independent of date_expire_at; nothing here checks that the two strings
-     * agree.
+     * agree. It is also carried, still unparsed, in the value returned by getTokboxSession.
      */
     private String tokbox_expire_at;
 
@@ -151,6 +157,15 @@
 
     public void setTokboxExpireAt(String tokbox_expire_at){
         this.tokbox_expire_at = tokbox_expire_at;
+    }
+
+    /**
+     * Returns the tokbox values needed to join the video session as one value. The values are
+     * copied when this is called, so later setter calls do not change an instance already
+     * returned.
+     */
+    public TokboxSession getTokboxSession(){
+        return new TokboxSession(tokbox_apikey, tokbox_session_id, tokbox_token, tokbox_expire_at);
     }
 
     public int getILikeOtherUser(){
@@ -197,4 +212,54 @@
                 ",i_like_other_user = '" + i_like_other_user + '\'' +
                 "}";
     }
+
+    /**
+     * A read-only snapshot of the tokbox values of one detected date that together open the
+     * video session. The expiry is kept as the same unparsed string as tokbox_expire_at.
+     */
+    public static final class TokboxSession{
+
+        private final String apikey;
+
+        private final String session_id;
+
+        private final String token;
+
+        private final String expire_at;
+
+        private TokboxSession(String apikey, String session_id, String token, String expire_at){
+            this.apikey = apikey;
+            this.session_id = session_id;
+            this.token = token;
+            this.expire_at = expire_at;
+        }
+
+        public String getApikey(){
+            return apikey;
+        }
+
+        public String getSessionId(){
+            return session_id;
+        }
+
+        public String getToken(){
+            return token;
+        }
+
+        public String getExpireAt(){
+            return expire_at;
+        }
+
+        /**
+         * True only when the api key, session id and token are all non-null and non-empty. The
+         * expiry is not looked at.
+         */
+        public boolean isComplete(){
+            return !isEmpty(apikey) && !isEmpty(session_id) && !isEmpty(token);
+        }
+
+        private static boolean isEmpty(String value){
+            return value == null || value.isEmpty();
+        }
+    }
 }
